Code that starts a PQI send has no way to learn how it ended. A failure and a reply naming a different page each end in a log line, and a success or an incomplete reply leaves no trace at all, so a screen cannot tell the user whether the message reached the intended page. Let whoever creates the callback optionally be told the result: confirmed for the targeted page, sent to another page, succeeded without a page id to check, or failed. Existing callers and the current log messages must stay as they are.

PqiSendCallback already works out everything worth knowing about a send, then keeps it to itself. onFailure formats an error and hands it to state.logger. onSuccess compares the requested page id with the one the server returns and warns when they differ. Equal ids do nothing, and the comment in onSuccess says a missing level simply returns. Code that wants to react, for instance by telling the user that the message went astray, would have to read the log, and even there a good send and an incomplete reply look the same: silence.

The comparison lives here, so this is where the answer should be named. I add an Outcome enum with CONFIRMED, WRONG_PAGE, UNCONFIRMED and FAILED, and a one-method OutcomeListener that receives it. A plain success or failure flag would be smaller, but it would fold the misrouted send into one side or the other, and that is the very case this callback goes out of its way to detect. Separate listener methods for each case would also work, yet they force every implementer to write four bodies; one method with an enum is lighter. The listener gets no page ids or throwable, because the need is to know which way the send ended, and the log messages still carry the details.

The listener is passed in through a second constructor and may be null. I keep it off PqiSendState, since that object describes the send itself and changing it would reach beyond this class. PqiSendTask creates the callback with new PqiSendCallback(state), so the one-argument constructor has to stay; it now delegates with a null listener, and that call gets the same logging as today and nothing more. The public state field also keeps its name and type.

In onSuccess I start from UNCONFIRMED and only move away from it when there is evidence. That suits the nested null checks: whichever level is missing, control falls through to the single report at the end, with no else branch needed at each depth. Take a state whose pageId is "1234". If the server returns "1234", the present lines do nothing visible; with the new lines the listener receives CONFIRMED. If it returns "5678", the warning that the message should be sent to Page 1234 but was sent to Page 5678 is logged as now, and the listener then receives WRONG_PAGE.

A null returned id needs a decision. Today equals yields false for it, so the warning is logged with a null page. I leave that warning alone, but calling this WRONG_PAGE would claim more than the reply says: no other page was named. So the outcome moves to WRONG_PAGE only when the returned id is non-null, and otherwise stays UNCONFIRMED, the same answer as for a reply with a missing level. The enum comment describes that value as a result without a page id to compare, which covers both.

Ordering matters a little. Both paths log first and report afterwards, so a listener that throws cannot swallow the log entry. I do not catch what a listener throws; hiding its bugs here would help nobody. The listener runs on whatever thread invokes the callback, which is probably the state.executor that PqiSendTask passes along, so a listener touching the interface should check that this suits it. The class comment says a failure is only logged and the inline comment says a missing level returns; both become untrue once a listener can be told, so I reword them.

Tests should pin one outcome per case: equal ids, differing ids, a null returned id, a null result, and onFailure, each checking that the listener is called exactly once. The differing and null id cases should also assert that the warning is still logged, and the null result that nothing is. One more should build the callback with only a state and run both methods, to show that a missing listener is harmless.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of the PQI send mutation that PqiSendTask starts. A failure is only logged,
+ * Receives the outcome of the PQI send mutation that PqiSendTask starts. A failure is logged,
  * with the PQI type, the page id and the error message. On success the callback reads the page id
  * the server reports back and logs a warning when it differs from the page the state targeted.
- * Missing levels in the result end the callback without any log.
+ * Missing levels in the result are not logged. An optional listener is told the outcome in every
+ * one of these cases.
  */
 package app.core;
 
@@ -11,9 +12,32 @@
 
 public final class PqiSendCallback implements ResultCallback5 {
     public final PqiSendState state;
+    private final OutcomeListener listener;
+
+    /** What is known about the send once the mutation has ended. */
+    public enum Outcome {
+        /** The server reported back the page that was targeted. */
+        CONFIRMED,
+        /** The server reported back a different page. */
+        WRONG_PAGE,
+        /** The mutation succeeded, but its result holds no page id to compare. */
+        UNCONFIRMED,
+        /** The mutation failed. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public PqiSendCallback(PqiSendState state) {
+        this(state, null);
+    }
+
+    /** The listener may be null. It is called after any logging. */
+    public PqiSendCallback(PqiSendState state, OutcomeListener listener) {
         this.state = state;
+        this.listener = listener;
     }
 
     @Override
@@ -23,13 +47,15 @@
                 StringFormatter.format("Failed to send message of PQI type ", state.pqiType, " to Page ", state.pageId,
                         StringConstants7.getString(549),
                         throwable.getMessage()));
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public final void onSuccess(Object value) {
         GraphQLResult result = (GraphQLResult) value;
-        // Each level is null-checked, and a missing one simply returns. The mappers elsewhere
-        // throw in that case.
+        Outcome outcome = Outcome.UNCONFIRMED;
+        // Each level is null-checked, and a missing one leaves the outcome unconfirmed. The
+        // mappers elsewhere throw in that case.
         if (result != null) {
             Object data = result.A03;
             if (data != null) {
@@ -55,10 +81,23 @@
                             state.logger.logWarning("PagePQISendMessageController",
                                     StringFormatter.format("Message should be sent to Page ", state.pageId,
                                             " but was sent to Page ", returnedPageId));
+                            // A null id names no other page, so the send stays unconfirmed.
+                            if (returnedPageId != null) {
+                                outcome = Outcome.WRONG_PAGE;
+                            }
+                        } else {
+                            outcome = Outcome.CONFIRMED;
                         }
                     }
                 }
             }
         }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
